The checks on streams returned by the service claim at least two elements per level, but several never look at how many outer elements arrive. A nested stream that comes back empty passes, so a service or client that loses every element goes unnoticed. The test should fail whenever any level of a returned stream holds fewer than two elements, and say which one.

The comment above these assertions promises a lower bound of two elements per level, but the assertions do not deliver it. For `streamOfStreamsInReturn`, `streamOfPayloadsInReturn` and `returnPayloadWithPayload`, the outer stream is collected and then tested only with `all`, which is true for an empty list. The last check has a different hole: it bounds the number of payloads and the size of each `flow`, but never collects the `stream` inside the innermost payloads.

Take `streamOfStreamsInReturn` returning nothing at all. Today `toList()` gives an empty list, `all { it.toList().size >= 2 }` gives true, and the assertion passes. If it returns a single inner stream of three strings, the inner size 3 satisfies the predicate and it passes again, although the outer level holds one element. With the size of the outer list asserted first, both cases fail, with messages ending in "got 0" and "got 1".

I could add `isNotEmpty()` in front of each `all`, but that would still accept one outer element and contradict the comment. Storing each outer list in a local and writing `size >= 2 && all` would work, as the last check already does, but it repeats the bound at every level and a failure says nothing about which level was short. A small helper that asserts the bound and hands the list back lets each level be checked in the same way, and chaining `forEach` on its result means nothing is collected twice. It takes a list rather than a flow, so the collection stays in plain sight at each call. Since `forEach` is inline, the inner `toList()` calls can still suspend there.

The bound of two stays as it is, and exact contents remain unasserted, because the comment deliberately limits these checks to lower bounds. The batch check above can keep its `all`: the flattened batches are compared with 1..25 just before it, so an empty result already fails there. `outgoingStream` and `streamOutDataClass` have a single level and are already bounded correctly; I move them to the helper only so that they report their size in the same form.

The one new demand on the service beyond the outer counts is that the innermost streams of `returnFlowPayloadWithPayload` are now collected and must hold two elements each. The service probably builds those payloads much like the ones from `returnPayloadWithPayload`, whose streams are already held to that bound, but this has to be confirmed by running the test. If those streams emit slowly, the extra collection also lengthens the test, which is worth watching. What the test should pin down is that a short level fails wherever it sits: an empty outer stream, a lone outer element, or a short stream at the third level.

@@ -51,6 +51,15 @@
      * "b") has a 2-element stream, which the stream tests count.
      */
     private fun payload(vararg strings: String) = PayloadWithStream("payload", flowOf(*strings))
+
+    /**
+     * Asserts the lower bound on one level of a returned stream and gives the elements back, so the
+     * next level can be checked without collecting this one again. [level] names it on failure.
+     */
+    private fun <T> assertAtLeastTwo(level: String, elements: List<T>): List<T> {
+        assertTrue(elements.size >= 2, "$level: expected at least 2 elements but got ${elements.size}")
+        return elements
+    }
 
     @Test
     fun plainCallsAndValues() = rpcTest { _, service ->
@@ -109,13 +118,21 @@
         assertTrue(batches.all { it.size <= 10 })
         // From here on only lower bounds (at least 2 elements per level) are asserted, not exact
         // contents.
-        assertTrue(service.outgoingStream().toList().size >= 2)
-        assertTrue(service.streamOutDataClass().stream.toList().size >= 2)
-        assertTrue(service.streamOfStreamsInReturn().toList().all { it.toList().size >= 2 })
-        assertTrue(service.streamOfPayloadsInReturn().toList().all { it.stream.toList().size >= 2 })
-        assertTrue(service.returnPayloadWithPayload().flow.toList().all { it.stream.toList().size >= 2 })
-        val payloads = service.returnFlowPayloadWithPayload().toList()
-        assertTrue(payloads.size >= 2 && payloads.all { it.flow.toList().size >= 2 })
+        assertAtLeastTwo("outgoingStream", service.outgoingStream().toList())
+        assertAtLeastTwo("streamOutDataClass", service.streamOutDataClass().stream.toList())
+        // The outer level is asserted before the inner ones, since a check on each inner stream
+        // alone would pass when the outer stream is empty.
+        assertAtLeastTwo("streamOfStreamsInReturn", service.streamOfStreamsInReturn().toList())
+            .forEach { assertAtLeastTwo("streamOfStreamsInReturn, inner stream", it.toList()) }
+        assertAtLeastTwo("streamOfPayloadsInReturn", service.streamOfPayloadsInReturn().toList())
+            .forEach { assertAtLeastTwo("streamOfPayloadsInReturn, payload stream", it.stream.toList()) }
+        assertAtLeastTwo("returnPayloadWithPayload", service.returnPayloadWithPayload().flow.toList())
+            .forEach { assertAtLeastTwo("returnPayloadWithPayload, payload stream", it.stream.toList()) }
+        assertAtLeastTwo("returnFlowPayloadWithPayload", service.returnFlowPayloadWithPayload().toList())
+            .forEach { outer ->
+                assertAtLeastTwo("returnFlowPayloadWithPayload, payload flow", outer.flow.toList())
+                    .forEach { assertAtLeastTwo("returnFlowPayloadWithPayload, payload stream", it.stream.toList()) }
+            }
     }
 
     @Test
